The tinting buffer provider can only blend vertex colours linearly toward its tint. At high tint alpha every vertex ends up the same flat colour, so darker vertex shading is lost. There is also no way to get a darkening or brightening tint that keeps the relative shading. I want callers to be able to pick how each channel combines with the tint: plain replacement, multiply, screen or additive. The tint's alpha should still set the strength. Existing callers that pass only a delegate and a tint must behave exactly as they do today.

Today the provider holds a delegate and one packed ARGB `tint`. Each call to `method_73477` wraps the delegate's consumer in a `TintVertexConsumer`. That wrapper unpacks the tint into `red`, `green`, `blue` and `alpha`. In `method_1336` it runs each colour channel through the static `mix(value, target, strength)`, with `strength = alpha / 255`. `mix` is a straight linear interpolation toward the tint channel, rounded and capped at 255. So there is exactly one way to combine a vertex colour with the tint: move it toward the flat tint colour.

That single mode is the real limitation. Interpolating toward a constant discards the vertex colour in proportion to the strength. At full strength every vertex becomes the tint colour, whatever shading it carried. Take a vertex colour of (100, 100, 100) and tint 0xFFFF8000, where alpha is 255 and s is exactly 1.0. `mix` gives round(100·0 + 255·1) = 255 for red, 128 for green and 0 for blue, so the result is (255, 128, 0). A brighter vertex would come out identical, and any per-vertex darkening is gone. A maintainer who wants a red "damage" cast that keeps existing shading, or a brightening glow, has no way to ask for it.

I want the combination to be pluggable while keeping the tint's alpha as the single strength knob. My approach is to split the blend into two steps. First a mode computes the fully tinted channel value from the vertex channel and the tint channel. Then the existing linear interpolation moves the vertex value toward that result by `strength`. The replacement mode's fully tinted value is just the tint channel, so that mode reproduces today's formula exactly. Keeping the interpolation outside the mode means strength 0 still returns the input unchanged in every mode. The 255 cap also stays in one place.

The modes live in a small public enum nested in the provider. It is public because callers must be able to name the constants when they build the provider. Each constant overrides a package-private `apply(int value, int target)`. `MIX` returns `target`. `MULTIPLY` returns round(value·target/255), which darkens and keeps relative shading. `SCREEN` returns 255 − round((255−value)·(255−target)/255), which lightens the same way. `ADD` returns min(255, value + target). I prefer an enum with constant-specific bodies over a boolean or an int code. Every mode sits next to its formula, and a caller cannot pass an unknown value. I also considered a functional interface that callers implement. It would be more open, but it invites arbitrary per-vertex lambdas where a fixed, documented set is what I actually need. The enum carries the same `@Environment(EnvType.CLIENT)` marker as the inner consumer class, to match the file's convention.

Compatibility matters because the provider is public and is probably constructed elsewhere with two arguments. The two-argument constructor therefore stays and delegates to a new three-argument one with `BlendMode.MIX`. The stored `tint` field and `method_73477`'s signature stay the same. The only difference inside `method_73477` is that the mode is passed to the wrapper along with the tint. The default is `MIX`, and `MIX.apply` returns the target. So for every existing caller, `mix` evaluates to round(value·(1−s) + target·s), capped at 255, exactly as now.

The wrapper's `mix` has to stop being static, because it now reads the consumer's `mode` field. I keep the name and the argument order, so the three calls inside `method_1336` need no change. The wrapper gains a `mode` field, set in its constructor. The constructor otherwise keeps unpacking the tint once per wrapper as before. `method_39415` keeps routing packed colours through `method_1336`, so packed colours get the same mode-aware treatment without any extra work.

Now back to the grey vertex (100, 100, 100) with tint 0xFFFF8000 and s = 1.0. Under `MULTIPLY`, `apply` gives 100 for red, round(100·128/255) = round(50.196) = 50 for green and 0 for blue. Interpolating fully toward those values yields (100, 50, 0). A vertex at (200, 200, 200) would give (200, 100, 0), so the two vertices keep their 2:1 brightness ratio. Under `SCREEN` the same grey vertex gives red 255, green 255 − round(155·127/255) = 255 − 77 = 178, and blue 255 − 155 = 100, so the result is (255, 178, 100). It is lighter, but not flat.

Partial strength still behaves the same way. With tint 0x80FF0000, s is 128/255 ≈ 0.502. The grey vertex under `MIX` becomes round(100·0.498 + 255·0.502) ≈ 178 for red and round(100·0.498) ≈ 50 for green and blue, so (178, 50, 50), matching today's result. Under `MULTIPLY`, red's tinted value is 100, so red stays 100, and green and blue go to about 50, giving (100, 50, 50). The vertex is only pulled toward red by losing the other channels, not by brightening red. For a white vertex both modes agree on about (255, 127, 127). That is what the comment in `method_1336` describes, but it should say it refers to `MIX`, so I reword it and make the "towards the tint colour" remark refer to the mode's result.

On edge cases, all four `apply` bodies map inputs in 0–255 to outputs in 0–255. `MULTIPLY` and `SCREEN` use float division and `Math.round`, so their results stay in range. `ADD` saturates explicitly. The final `Math.min(255, …)` in `mix` stays as a guard, since the interpolated value cannot go negative when both ends are non-negative. Vertex alpha `a` is still passed through untouched, and the tint's alpha is still never written out. The overlay remap in `method_60796`, which swaps row 3 for row 10, is unrelated and stays as it is. A null mode passed to the three-argument constructor would only fail at the first coloured vertex. I document the parameter rather than add a guard, because the two-argument path can never produce null.

The comments need to follow the change. The file header should say the blend follows a chosen mode. The `mix` Javadoc should keep its worked example, now stated for `MIX`, and should note that strength 0 is an identity in every mode.

Tests should pin down three things. First, the two-argument constructor and explicit `MIX` give exactly the same channel values as the current formula, for example white under 0x80FF0000 giving about (255, 127, 127). Second, each mode returns the input unchanged at tint alpha 0. Third, the fully tinted values hold at alpha 255: (100, 50, 0) for `MULTIPLY` and (255, 178, 100) for `SCREEN` on grey under 0xFFFF8000, plus saturation for `ADD` when 200 meets 200.

@@ -1,7 +1,8 @@
 /*
  * Wraps another buffer provider so each vertex consumer it returns blends incoming vertex colours
- * toward one fixed ARGB tint. Each method_73477 call fetches the delegate's consumer for the layer
- * and wraps it in a new TintVertexConsumer. That wrapper passes other vertex data through
+ * toward one fixed ARGB tint, combining channels according to a chosen BlendMode. Each
+ * method_73477 call fetches the delegate's consumer for the layer and wraps it in a new
+ * TintVertexConsumer. That wrapper passes other vertex data through
  * unchanged, rewrites colours in method_1336, and swaps overlay value 3 for 10.
  */
 package com.lorrotro.iqszclient.render;
@@ -21,15 +22,65 @@
      * the RGB bytes.
      */
     private final int tint;
+    /** How each colour channel combines with the tint before the strength blend is applied. */
+    private final BlendMode mode;
 
     public TintingVertexConsumerProvider(class_4597 delegate, int tint) {
+        this(delegate, tint, BlendMode.MIX);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit, non-null blend mode;
+     * {@link BlendMode#MIX} reproduces the plain linear blend toward the tint colour.
+     */
+    public TintingVertexConsumerProvider(class_4597 delegate, int tint, BlendMode mode) {
         this.delegate = delegate;
         this.tint = tint;
+        this.mode = mode;
     }
 
     @Override
     public class_4588 method_73477(class_1921 layer) {
-        return new TintVertexConsumer(delegate.method_73477(layer), tint);
+        return new TintVertexConsumer(delegate.method_73477(layer), tint, mode);
+    }
+
+    /**
+     * Ways a vertex channel can combine with the matching tint channel. Each mode gives the fully
+     * tinted value; the tint's alpha still decides how far the vertex moves toward it.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum BlendMode {
+        /** Replaces the channel with the tint channel, the plain linear blend. */
+        MIX {
+            @Override
+            int apply(int value, int target) {
+                return target;
+            }
+        },
+        /** Darkens by scaling the channel with the tint channel, keeping relative shading. */
+        MULTIPLY {
+            @Override
+            int apply(int value, int target) {
+                return Math.round(value * target / 255.0f);
+            }
+        },
+        /** Lightens by inverting both channels, multiplying them and inverting the result. */
+        SCREEN {
+            @Override
+            int apply(int value, int target) {
+                return 255 - Math.round((255 - value) * (255 - target) / 255.0f);
+            }
+        },
+        /** Adds the tint channel to the vertex channel, saturating at 255. */
+        ADD {
+            @Override
+            int apply(int value, int target) {
+                return Math.min(255, value + target);
+            }
+        };
+
+        /** Combines one channel in 0-255 with the matching tint channel in 0-255. */
+        abstract int apply(int value, int target);
     }
 
     @Environment(EnvType.CLIENT)
@@ -40,13 +91,15 @@
         private final int green;
         private final int blue;
         private final int alpha;
+        private final BlendMode mode;
 
         /**
          * Unpacks the tint once per wrapper; for 0x80FF0000 this gives alpha 128, red 255, green 0
          * and blue 0.
          */
-        TintVertexConsumer(class_4588 delegate, int argb) {
+        TintVertexConsumer(class_4588 delegate, int argb, BlendMode mode) {
             this.delegate = delegate;
+            this.mode = mode;
             this.alpha = (argb >> 24) & 0xFF;
             this.red = (argb >> 16) & 0xFF;
             this.green = (argb >> 8) & 0xFF;
@@ -54,11 +107,13 @@
         }
 
         /**
-         * Linear blend, rounded to the nearest int and capped at 255: mix(200, 0, 0.5f) =
-         * round(100.0) = 100, and strength 0 returns value unchanged.
+         * Linear blend toward the blend mode's result for target, rounded to the nearest int and
+         * capped at 255: with MIX, mix(200, 0, 0.5f) = round(100.0) = 100, and strength 0 returns
+         * value unchanged in every mode.
          */
-        private static int mix(int value, int target, float strength) {
-            return Math.min(255, Math.round(value * (1.0f - strength) + target * strength));
+        private int mix(int value, int target, float strength) {
+            int blended = this.mode.apply(value, target);
+            return Math.min(255, Math.round(value * (1.0f - strength) + blended * strength));
         }
 
         /**
@@ -87,11 +142,11 @@
 
         @Override
         public class_4588 method_1336(int r, int g, int b, int a) {
-            // The tint's alpha is the blend strength towards the tint colour.
+            // The tint's alpha is the blend strength towards the blend mode's tinted colour.
             float s = this.alpha / 255.0f;
-            // Only RGB is blended and the vertex's own alpha passes through: a white vertex with
-            // tint 0x80FF0000 uses s = 128/255 ≈ 0.502 and becomes about (255, 127, 127) with its
-            // alpha unchanged.
+            // Only RGB is blended and the vertex's own alpha passes through: in MIX mode a white
+            // vertex with tint 0x80FF0000 uses s = 128/255 ≈ 0.502 and becomes about
+            // (255, 127, 127) with its alpha unchanged.
             this.delegate.method_1336(
                 mix(r, this.red, s),
                 mix(g, this.green, s),
